The cash book card list fails badly when the data and the screen disagree. The expander and the card tap both use the position captured at bind time. After a group is inserted or removed without a full refresh, a tap can open the wrong group's details or crash with a bare index error. A missing group, or a group without entries, fails with a plain null pointer error that names nothing. When the detail rows cannot be built, the error does not say which group failed.

Taps should act on the card's current position, and taps on a card that is being removed should be ignored. A group without entries should expand to the header row alone. Real failures should stop with a message that names the position and the group.

Today onBindViewHolder receives position and uses it in three ways. It reads items.get(position) several times to fill the name, the two totals and the side strip. The expander's click listener captures it and calls items.get(position).getEntries() when the card is expanded. The card's own click listener passes it straight to listener.onItemClick. The listeners are created at bind time, so position is fixed at the value the holder had when it was last bound.

That fixed value is the root of the problem. RecyclerView does not rebind a holder just because its index changed. After notifyItemInserted or notifyItemRemoved, existing holders move to new indices and keep the listeners they already have. The ActivityCashBokReport screen creates this adapter over its groupedData list, and the adapter keeps that list as is, so any later change to groupedData goes through the same stored list.

Take a list of three groups. The group at index 2 is removed and notifyItemRemoved(2) is called. While the removal animates, its holder is still on screen, and its expander still holds position 2. A tap runs items.get(2) on a list of size 2 and throws IndexOutOfBoundsException from inside a click handler, which takes the app down. Now take the same three groups after a new group is inserted at index 0 with notifyItemInserted(0). The holder that was bound at 1 now sits at 2 with no rebind. Tapping its expander reads items.get(1), which is now the group that was at index 0 before the insert. The card then shows one group's name and totals over another group's entry rows. The card tap has the same flaw and reports 1 to the listener instead of 2.

The fix is to resolve the position when the tap happens. ViewHolder.getAdapterPosition() gives the holder's current index, or RecyclerView.NO_POSITION while the item is being removed or the layout is pending. I am adding a small private getGroupAt helper. It returns null when the index is negative, which covers NO_POSITION, or past the end, and otherwise returns the element. In both failure cases it returns null. The expander looks the group up through this helper. If it gets nothing back, it returns without changing anything. The card is still collapsed at that point, because the collapse branch never reaches this code, so the expanded flag and the table's visibility stay in step. The pending bind or removal will redraw the card anyway.

I considered rebinding from inside the listener, or calling notifyItemChanged when a stale position is detected. The code does not need either. A stale tap means a layout pass is already coming, and making the adapter churn in response to a click would only hide the real cause. Ignoring the tap is what the framework expects here.

For the card click, the listener should receive the current adapter position, and it should not be called at all while that position is NO_POSITION. Callers will notice this difference. After an unrefreshed insert or removal they now get the index the card really occupies, not its old one. The CashBookItemClickListener contract, which receives the adapter position of a tapped card, finally holds in that case too. When no listener is set, the null check still short-circuits before anything else happens.

Binding has a quieter problem. If the list holds a null group, for instance from a grouping step that left a gap, the first items.get(position).getName() throws NullPointerException. The message names no position and no adapter. I am changing the bind step to fetch the group once through getGroupAt. If that returns null, it throws an IllegalStateException that states the position and the number of groups. At bind time, position comes from RecyclerView and is within getItemCount(), so in practice only a null element reaches this branch. The message says "missing or null" to cover both. Fetching the group once also removes seven repeated items.get(position) calls. The displayed values do not change: the zero-to-blank rule for total and balance, and the red-when-total-exceeds-balance rule for the strip, read the same getters on the same object. With total 500 and balance 300 the strip is still red, with 300 and 300 it is still green, and a zero total still shows as an empty string.

A group whose getEntries() returns null is a different case. It is a legitimate group with nothing to list, so crashing is the wrong answer. Today the null is handed to CashBookItemBinder.bindItemRows, which probably iterates it and throws. The new code calls the binder only when entries are present. If they are absent, the card still expands and shows the header row alone, because clearDetailRows has already removed any rows below row 0. The icon turns to the up arrow and the flag becomes true, the same as for any other expand, so collapsing works normally afterwards.

A real failure inside the binder, such as a malformed entry, should still surface. I do not want to swallow it. Today it escapes as whatever the binder threw, with no link to the card. By then the binder may have added some rows to the table. The table stays GONE and expanded stays false, because those assignments come after the binder call, but the partial rows remain as children until the next expand clears them. The new code catches RuntimeException around the binder call and runs clearDetailRows again so the table is back to its header. It then rethrows as an IllegalStateException that names the group, through getName(), and the current position, with the original exception as the cause. The collapsed state is already correct at that point, because nothing after the binder call has run. Whoever reads the resulting crash can now go straight to the group that failed instead of guessing from a stack frame inside the binder.

I am not catching checked exceptions or Throwable. The binder's signature as used here declares nothing checked, and errors such as OutOfMemoryError should pass through untouched. I am also not catching around the bind-time text setting, because AppUtils.formatWhole is given only non-zero values, as before, and nothing in this file suggests it fails.

Some comments have to change with the code. The comment in the expander branch says the listener uses the position captured in onBindViewHolder, which will no longer be true. It will instead say that the group is looked up from the holder's current adapter position. The class header should also mention that taps resolve the card's current position and that taps on cards being removed are ignored. The comment on the expanded field stays accurate: the flag is still flipped only by the expander and reset on every bind.

Tests should pin down several things. Create the adapter over three groups, bind a holder at position 1, and insert a group at index 0 with notifyItemInserted(0). An expander tap on that holder should then build rows from the group now at index 2, and a card tap should report 2. A holder whose adapter position is NO_POSITION should neither expand nor call the listener. A group with null entries should expand with exactly one child in the table, and tapping again should collapse it. A binder that throws should produce an IllegalStateException whose message contains the group's name and position. After that failure the table should hold one child and stay GONE. Binding a list whose element at 0 is null should throw an IllegalStateException that mentions position 0 and the list size, instead of a NullPointerException.

The public surface does not change. The constructor, getItemCount, the DataObjectHolder fields that CashBookItemBinder.bindItemRows reaches into, and the listener interface all keep their names and types. The existing caller that builds the adapter from groupedData compiles and behaves as before. The only differences a caller can see are the corrected position passed to the listener and the clearer exceptions.

@@ -5,6 +5,11 @@
  * removes the old detail rows and CashBookItemBinder rebuilds them from the group's entries. Each
  * holder keeps its own expanded flag. The bind step resets that flag because holders are recycled
  * between positions.
+ *
+ * Taps look up the card's current adapter position instead of the one seen at bind time, so a
+ * card that moved after an insert or removal acts on its own group, and a tap on a card that is
+ * being removed is ignored. A group without entries expands to the header row alone. Missing
+ * groups and detail rows that cannot be built fail with a message naming the position and group.
  */
 package selrovia.goldlite.aeditsoft.adaper.report.cashbook;
 
@@ -58,6 +63,14 @@
     @Override
     public void onBindViewHolder(final CashBookReportAdapter.DataObjectHolder viewHolder, final int position) {
 
+        // Fail with the position and list size rather than a bare NullPointerException when the
+        // list holds no usable group here.
+        final CashBookGroup group = getGroupAt(position);
+        if (group == null) {
+            throw new IllegalStateException("Cash book group at position " + position
+                    + " is missing or null (" + items.size() + " groups)");
+        }
+
         // A recycled holder may arrive expanded and still hold rows from another group. So every
         // bind starts collapsed, with the down icon and the flag cleared.
         viewHolder.cashbookItemExpander.setVisibility(View.VISIBLE);
@@ -65,18 +78,18 @@
         viewHolder.cashbookDropdownIcon.setImageResource(R.drawable.dropdown_itemdetails_icon);
         viewHolder.expanded = false;
 
-        viewHolder.cashbookDate.setText(items.get(position).getName());
+        viewHolder.cashbookDate.setText(group.getName());
         // A zero total or balance shows as blank. Non-zero values go through AppUtils.formatWhole.
-        viewHolder.cashbookTotalPaid.setText((items.get(position).getTotal() == 0)? ""
-                        : AppUtils.formatWhole(items.get(position).getTotal()));
-        viewHolder.cashbookTotalReceived.setText((items.get(position).getBalance() == 0)? ""
-                        : AppUtils.formatWhole(items.get(position).getBalance()));
+        viewHolder.cashbookTotalPaid.setText((group.getTotal() == 0)? ""
+                        : AppUtils.formatWhole(group.getTotal()));
+        viewHolder.cashbookTotalReceived.setText((group.getBalance() == 0)? ""
+                        : AppUtils.formatWhole(group.getBalance()));
 
         // The strip is red when total exceeds balance, and green otherwise, including when they
         // are equal. For example, total 500 and balance 300 gives red, and 300 and 300 gives
         // green.
         viewHolder.cardSideColor.setBackgroundColor(ContextCompat.getColor(AEJewelApp.getInstance(),
-                (items.get(position).getTotal() > items.get(position).getBalance()) ?
+                (group.getTotal() > group.getBalance()) ?
                         R.color.red : R.color.green));
 
         viewHolder.cashbookItemExpander.setOnClickListener(new View.OnClickListener() {
@@ -89,12 +102,30 @@
                     viewHolder.expanded = false;
                     viewHolder.cashbookDropdownIcon.setImageResource(R.drawable.dropdown_itemdetails_icon);
                 }else{
+                    // The list may have changed since this listener was set, so the group comes
+                    // from the holder's current adapter position, not the one seen at bind time.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    CashBookGroup currentGroup = getGroupAt(currentPosition);
+                    if (currentGroup == null) {
+                        // The card is being removed or is waiting for a rebind. It is still
+                        // collapsed, so leave it as it is and let the coming layout redraw it.
+                        return;
+                    }
                     // Rows are rebuilt on every expand. Clearing first stops them from piling up
                     // over repeated expand and collapse cycles.
                     clearDetailRows(viewHolder);
-                    // position is the value captured when this listener was set in
-                    // onBindViewHolder.
-                    CashBookItemBinder.bindItemRows(viewHolder, items.get(position).getEntries());
+                    // A group without entries expands to the header row alone.
+                    if (currentGroup.getEntries() != null) {
+                        try {
+                            CashBookItemBinder.bindItemRows(viewHolder, currentGroup.getEntries());
+                        } catch (RuntimeException e) {
+                            // Drop any half-built rows so the collapsed card holds only its
+                            // header, then report which group could not be expanded.
+                            clearDetailRows(viewHolder);
+                            throw new IllegalStateException("Cannot build cash book detail rows for group '"
+                                    + currentGroup.getName() + "' at position " + currentPosition, e);
+                        }
+                    }
                     viewHolder.contactDetailItemDetailTableLayout.setVisibility(View.VISIBLE);
                     viewHolder.cashbookDropdownIcon.setImageResource(R.drawable.dropup_itemdetails_icon);
                     viewHolder.expanded = true;
@@ -103,13 +134,17 @@
             }
         });
 
-        // The tapped position is passed on only when a listener is set.
+        // The card's current adapter position is passed on only when a listener is set and the
+        // card still has a position; taps on a card that is being removed are ignored.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
                 {
-                    listener.onItemClick(position);
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(currentPosition);
+                    }
                 }
             }
         });
@@ -123,6 +158,15 @@
         int totalRows = viewHolder.contactDetailItemDetailTableLayout.getChildCount();
         if(viewHolder.contactDetailItemDetailTableLayout.getChildCount() > 1)
             viewHolder.contactDetailItemDetailTableLayout.removeViews(1, totalRows-1);
+    }
+
+    // Returns the group at position, or null when the position does not point into the list
+    // (for example RecyclerView.NO_POSITION while a card is being removed) or the entry is null.
+    private CashBookGroup getGroupAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
